The start harness only ever prints the rows that fit on the first screen of the chart, because it reads the list's children. A tap like "video 40" can reach row 40, but there is no tap that brings the later rows into view, so anyone checking that titles, singers and photos come through further down the chart cannot see them. The printout also never says which rows it is showing. I want taps that move the list, both to a given row and a page at a time, and a line after each screen saying which rows are shown.

The harness opens MainActivity and prints what `screen` returns. It then goes through the comma-separated taps from `-Dtaps`, and after each tap that does not throw it settles and prints the screen again. `screen` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the ListView has actually laid out, so the printout is always the visible window of the chart. Nothing in the harness ever moves that window. Whatever fits at the top after the chart loads is all the user will ever read.

The tap side already reaches further. `tap` accepts any position below `list.getCount()`. For video and photo it builds a fresh row through `list.getAdapter().getView(position, null, list)`, so "photo 50" works on a chart of a hundred rows. The user just cannot see row 50 before or after pressing it. That split is the gap: the harness can act on the whole chart but only shows its head. The printout also gives no row numbers. Even if the list did move, nobody could tell which "row N" a printed block belongs to.

What I want is a way to move the list the way a user's thumb does, plus one line per screen saying which rows are on it. I add three taps. "scroll N" brings row N to the top, counting from 1 like the other taps. "down" moves on by a screen and "up" moves back by one. After every printed screen, `run` prints a line such as "rows 1 to 7 of 100".

I considered putting row numbers into each block that `screen` returns. MainActivityTest probably uses the harness helpers beyond `tap`, and I don't want to change what `screen` returns for it. So `screen` stays exactly as it is. The new summary comes from a separate static method that only `run` prints. It reads `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` and adds 1 to the positions so they match the tap numbering. When the list has no children it says "rows: none of" the count. I avoid printing something like "1 to 0" in that case.

For "scroll N" I reuse the existing parse and bounds check. `position` is already `Integer.parseInt(words[1]) - 1` and is rejected when it is out of range. So "scroll 0", "scroll 101" on a hundred rows, and "scroll x" all fall into the existing "no such tap: " message, which `run` prints before moving on. After the check, "scroll" calls `list.setSelection(position)` and returns before the row view is built, since it doesn't need one. `setSelection` asks the ListView to lay itself out with that position at the top. The layout pass runs when the main looper is idled, and `settle` does that after every tap in `run` that does not throw. That settle step matters because the new rows only become children once layout has run. "scroll N" near the end of the chart cannot put row N at the very top. The ListView then shows the last screenful instead, which is what a real device does too, and the summary line reports the rows actually shown.

"down" and "up" go into the first switch next to the chart buttons, since they take no number. Both call a small `page` helper with a direction. For "down" the target is `Math.max(first + 1, last)`. The partly cut-off last row becomes the new top row, so one row stays in common as on a phone. The `first + 1` floor covers a row taller than the screen, where first equals last and the list would otherwise not move. For "up" the target is `Math.max(0, Math.min(first - 1, first - (last - first)))`. That steps back by the same page length, moves at least one row, and stops at zero.

Paging past the ends should be reported, not silently ignored. If the last visible position is already `getCount() - 1`, "down" throws an IllegalArgumentException saying the last row is shown already. If the first visible position is 0, "up" throws one saying the first row is shown already. With no children at all, both refuse with "no rows to move". These go through the same catch in `run` that prints "no such tap", so the message appears and the next tap runs. They are also ordinary exceptions for any test that calls `tap` directly. Today "down" and "up" are not taps at all. They would reach the bounds check and throw "no such tap: down", so no caller that works today depends on them.

Here is an example on a chart of 100 rows where 7 fit on screen, with taps "down,video 10". Today "down" prints "no such tap: down". "video 10" then prints the same first seven rows, and the user never sees row 10. With the change, the first screen is followed by "rows 1 to 7 of 100". "down" calls `setSelection(6)`, and after settling the screen begins at row 7, followed by "rows 7 to 13 of 100". "video 10" then acts on a row the user can read. A second example is "up" right after opening. It prints "the first row is shown already", and then no screen is printed for it, because `run` moves on to the next tap.

The other taps keep working as before. "melon", "bugs" and "mnet" still return before anything else. "row N", "video N" and "photo N" still build the row and click it. The default case still throws "no such tap: ". The taps MainActivityTest passes through `Start.tap` are the chart names and probably row taps from arrays, so they compile and behave as they do now. The summary line is extra output from `run` only, so tests that call `screen` still get the same list of lines.

Two comments have to follow the change. The class comment lists the taps and what is printed after each, so it gains "scroll N", "down" and "up" and mentions the rows line. The comment on `tap` says it presses a button or row, and it should now also say it can move the list.

A test for this should open the app, tap "scroll 20" and settle. It should then check that the first child's title matches what the adapter gives at position 19 and that the summary starts with "rows 20". It should also check that "up" at the top and "down" at the bottom throw. That pins down the 1-based counting and the refusals at the ends.

@@ -23,8 +23,9 @@
 /**
  * The start: the host's part of running the app, with Robolectric in the launcher's place. It opens
  * MainActivity, prints the screen, then makes the taps given in -Dtaps, in order and comma-separated
- * (melon, bugs, mnet, row N, video N, photo N, N counting rows from 1), printing the screen after each
- * and the address of any search the app opened. README has the command.
+ * (melon, bugs, mnet, row N, video N, photo N, N counting rows from 1; scroll N, down, up to move the
+ * list), printing the screen after each, which rows of the chart it shows, and the address of any
+ * search the app opened. README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +33,7 @@
     public void run() throws InterruptedException {
         MainActivity app = open();
         System.out.println(String.join("\n", screen(app)));
+        System.out.println(shown(app));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
             System.out.println("> " + tap.trim());
@@ -45,6 +47,7 @@
             Intent search = shadowOf(app).getNextStartedActivity();
             if (search != null) System.out.println("opened " + search.getData());
             System.out.println(String.join("\n", screen(app)));
+            System.out.println(shown(app));
         }
     }
 
@@ -55,7 +58,7 @@
         return app;
     }
 
-    /** Presses the button or row that a tap names, as the user's finger would. */
+    /** Presses the button or row that a tap names, or moves the list, as the user's finger would. */
     static void tap(MainActivity app, String tap) {
         String[] words = tap.split(" ");
         ListView list = app.findViewById(R.id.chart_listview);
@@ -63,10 +66,16 @@
             case "melon": app.findViewById(R.id.chart_melon).performClick(); return;
             case "bugs": app.findViewById(R.id.chart_bugs).performClick(); return;
             case "mnet": app.findViewById(R.id.chart_mnet).performClick(); return;
+            case "down": page(list, 1); return;
+            case "up": page(list, -1); return;
         }
         int position = words.length == 2 && words[1].matches("\\d+") ? Integer.parseInt(words[1]) - 1 : -1;
         if (position < 0 || position >= list.getCount()) {
             throw new IllegalArgumentException("no such tap: " + tap);
+        }
+        if (words[0].equals("scroll")) {
+            list.setSelection(position);
+            return;
         }
         View row = list.getAdapter().getView(position, null, list);
         switch (words[0]) {
@@ -74,6 +83,26 @@
             case "video": row.findViewById(R.id.btn_movie).performClick(); return;
             case "photo": row.findViewById(R.id.btn_photo).performClick(); return;
             default: throw new IllegalArgumentException("no such tap: " + tap);
+        }
+    }
+
+    /** Moves the list a screen on (1) or back (-1), as the user's thumb would, keeping one row in common. */
+    static void page(ListView list, int direction) {
+        if (list.getChildCount() == 0) {
+            throw new IllegalArgumentException("no rows to move");
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (direction > 0) {
+            if (last >= list.getCount() - 1) {
+                throw new IllegalArgumentException("the last row is shown already");
+            }
+            list.setSelection(Math.max(first + 1, last));
+        } else {
+            if (first == 0) {
+                throw new IllegalArgumentException("the first row is shown already");
+            }
+            list.setSelection(Math.max(0, Math.min(first - 1, first - (last - first))));
         }
     }
 
@@ -104,4 +133,12 @@
         }
         return lines;
     }
+
+    /** Which rows of the chart the list shows, counted from 1 as taps count them. */
+    static String shown(MainActivity app) {
+        ListView list = app.findViewById(R.id.chart_listview);
+        if (list.getChildCount() == 0) return "rows: none of " + list.getCount();
+        return "rows " + (list.getFirstVisiblePosition() + 1) + " to " + (list.getLastVisiblePosition() + 1)
+                + " of " + list.getCount();
+    }
 }
